The feedback category screen crashes while it builds its view in two cases. One is a footer tips string shorter than the five characters it highlights. The other is SettingCore not having a category list yet. The screen should open normally in both cases.

onCreateView builds the footer by wrapping the suggest_footer_tips string in a SpannableStringBuilder. It then colours the range 0 to 5 without checking the length. A span past the end of the text makes setSpan throw IndexOutOfBoundsException. So a translation of that string with four characters or fewer crashes the screen. An existing comment already says the string "must be at least that long". Right after that, the view takes SettingCore's getSuggestClassifies result as it is. A comment there calls a non-null list a precondition. If the core has not loaded categories yet and returns null, classifies.size() fails with a NullPointerException a few lines down.

For the footer I want to keep the highlight but cap its end at the text length. A five-character or longer string looks exactly as before, and a shorter one is coloured in full. For the list, I don't want to invent a sentinel or throw a clearer exception. The fragment already has a sensible fallback in classifies: the list restored in onCreate, or the initial empty ArrayList. So I take SettingCore's list only when it is non-null. Otherwise I keep what is there. The restored value can itself be null, since getParcelableArrayList returns null when the key is missing. In that case I fall back to a fresh empty list. The comment in onCreate that says the restored list is always overwritten becomes false, so it needs mending.

Examples: with a footer string "Note" (length 4), today setSpan(…, 0, 5, …) throws. Afterwards it colours 0 to 4. With getSuggestClassifies returning null and no saved state, today the size check crashes. Afterwards classifies is an empty list, the adapter receives it and emptyTipsView is set to GONE. A non-null core list, empty or not, behaves exactly as it does now.

A test should inflate the fragment with a core that returns null. It should check that the header part is hidden and that restored categories appear when a saved bundle supplies them. Nothing about the saved-state key or the event handler changes.

@@ -58,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // This restored list is overwritten in onCreateView by SettingCore's list.
+            // This restored list is overwritten in onCreateView by SettingCore's list, if it has one.
             classifies = savedInstanceState.getParcelableArrayList(EXTRA_SUGGESTCLASSIFY_SAVE);
         }
         // Requested on every creation, including recreation after a restore.
@@ -91,13 +91,20 @@
         TextView footerTips = (TextView)footerView.findViewById(R.id.feedback_suggestion_description2);
         String tipsMsg = getResources().getString(R.string.suggest_footer_tips);
         spannable = new SpannableStringBuilder(tipsMsg);
-        // Colours the first 5 characters, so the footer string resource must be at least that
-        // long.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.suggest_tips_highlight)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours up to the first 5 characters; a shorter footer string is coloured whole
+        // instead of failing with an out-of-range span.
+        int highlightEnd = Math.min(5, spannable.length());
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.suggest_tips_highlight)), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         footerTips.setText(spannable);
 
-        // Precondition: SettingCore returns a non-null list, since its size is read below.
-        classifies = CoreManager.getCore(SettingCore.class).getSuggestClassifies();
+        // SettingCore may not have a list yet; keep the restored one, or start empty, rather
+        // than failing when its size is read below.
+        ArrayList<SuggestClassify> current = CoreManager.getCore(SettingCore.class).getSuggestClassifies();
+        if (current != null) {
+            classifies = current;
+        } else if (classifies == null) {
+            classifies = new ArrayList<SuggestClassify>();
+        }
         adapter = new SuggestClassifyAdapter(this, getActivity());
         listView.setAdapter(adapter);
         adapter.setItems(classifies);
